The city tests cover adding a new city, but never check that a city can't be saved twice. Picking an already saved city again, from the search results or from the marked hot city, is unchecked. A duplicate row would break the manager list and the single selected city. The hot-city mark is only checked for the Beijing every test starts with. Nothing shows it follows cities added later, or that it goes away when a city is deleted. Re-adding should keep exactly one saved row per city, and the mark should follow the saved list both ways.

Today the search and hot-city tests (J4) only add cities that are not yet saved. `addFromSearch` taps the 西湖 row and checks that CN101210115 now exists and is not selected. `addFromHotCities` taps 上海 and checks that CN101020100 exists. Both checks use `city(code)`, which is `findFirst`. So if the app wrote a second row for the same code, these tests would still pass. A duplicate is exactly what `assertNotNull` on a first match cannot see.

The more interesting gap is the path where the user picks a city that is already saved. The hot list marks Beijing in `colorPrimary`, which is how the app tells the user it is already there. Still, the row is tappable, and the search results list Beijing like any other city. Nothing pins down what happens to the saved table then. The safe expectation is that the table still holds exactly one CN101010100 row, the total count does not grow, and Beijing stays the selected city. I want the tests to hold that.

The second gap is the mark itself. `addFromHotCities` checks the colours only in the opening state: Beijing marked, Shanghai in `text_black`. It never looks at the list again after the saved cities change. A mark computed once, or read from a stale list, would pass. So I want two more cases. After Shanghai is added, both Beijing and Shanghai are marked. After Shanghai is deleted in the manager, Shanghai goes back to `text_black` while Beijing keeps `colorPrimary`.

To count rows per code I add a small helper, `saved(code)`. It runs `LitePal.where("cityCode = ?", code).count(CityManageBean.class)`. It uses the same where clause as `city`, so the two can never disagree on what "the city with that code" means. I then also sharpen the two existing add tests. `addFromSearch` asserts one CN101210115 row, and `addFromHotCities` asserts one CN101020100 row. An addition that saved twice would now fail there too, not only in the new re-add cases.

Reaching the hot list takes the same three steps in every test. Find `rec_hot`, wait until the adapter holds more than one item (position 0 is the locate entry), then lay out so rows have view holders. `addFromHotCities` and the locate test both spell this out. With three more hot-list tests it would appear five times, so I move it into a `hotList(search)` helper that returns the laid-out RecyclerView. The two existing tests call it instead. Their waits and layout stay the same, only in one place now. I keep the note about position 0 being the locate entry in `addFromHotCities`, since that test is where real cities are said to start at position 1.

Re-adding through search has to find Beijing the way `addCities` finds any city. It looks up the `LocalCityBean` by `city_id`, types its `city_en`, and taps the row at `found.lastIndexOf(bean.getCity_cn())`. I pull that into `pickBySearch(search, code)`. `addCities` keeps its exact behaviour: open the manager and search, pick, `backHome`, wait until saved, sleep 5 ms. The re-add test can then call the same picker with CN101010100. Beijing should be in the imported list under that id, since home selects it at startup, so "beijing" probably lists 北京 among its matches.

The awkward part is what the app does after tapping a saved city. For a new city, `addFromSearch` shows the search starting home, and `backHome` asserts the started intent is MainActivity. For a city already saved, the app might start home again, or might stay put with a message. I don't want the test to encode either choice. So I add `backHomeIfStarted`. It peeks with `shadowOf(from).peekNextStartedActivity()` and only then hands over to `backHome`, which still does its MainActivity assertion. If the search started something, it must still be home. If it started nothing, the test goes on. Using `getNextStartedActivity` to look would consume the intent, which is why it peeks.

A test that something did not happen needs a point after which it would have happened. The existing adds are awaited by polling `city(code) != null`, and a duplicate has no such signal. So after the tap I idle the main looper for a second, as `openHome` does for delayed main-thread work. Then I add Shanghai with `addCities`, which waits until Shanghai is saved. Saves probably run in the order they are asked for, so once Shanghai's row exists, any row the earlier tap caused should exist too. After that the counts are checked: one CN101010100 row and two rows in total. This also shows the table still works after the re-add attempt, and that Beijing stayed selected.

The same structure covers tapping the marked hot city. First assert that position 1 reads 北京, so the test is sure it taps Beijing and not some reordered entry. Then tap, `backHomeIfStarted`, idle, add Shanghai, and check the counts and the selection. Concretely, today nothing checks the count at all after such a tap. Under the new test the expected values are 1 for `saved("CN101010100")`, 2 for `LitePal.count(CityManageBean.class)`, and "CN101010100" for `selected()`.

For the mark following additions, I add Shanghai with `addCities("CN101020100")` and open a fresh search through the manager. Then I assert that positions 1 and 2 read 北京 and 上海, and that both are in `colorPrimary`. Compared with `addFromHotCities`, the same position 2 that was `text_black` before Shanghai was saved must now be `colorPrimary`.

For deletion, I reuse what `deleteCityAndSelectedCity` already shows works. Click `edit`, lay out, tap `del` in row 0 (Shanghai is the only row, as `setDefaultShowsItAtHome` notes), and the row is gone at once, checked with `assertNull(city(...))`. The search is then opened from that same manager through `openSearch(manage)`, which clicks `city_add` and builds the search from the recorded intent. The manager is still running, so that works. Shanghai at position 2 must be back to `text_black`, and Beijing at position 1 still `colorPrimary`. This checks both sides: the deleted city loses the mark, and the city that stayed keeps it.

Nothing here loosens an existing check. `addCities`, `backHome` and the hot-list waiting behave exactly as before, only reached through helpers. `openHome` and `closeHome` are untouched, so each new test still starts from Beijing selected and the import done. The new helpers follow the file's conventions. They are private static where they need no instance state. `backHomeIfStarted` is an instance method because `backHome` uses `main`. Each has a short comment on why it exists, like the other helpers. No new imports are needed: `Duration`, `Looper`, `RecyclerView` and `LitePal` are all already used.

@@ -157,6 +157,8 @@
         StubServerRule.waitUntil(() -> "杭州西湖".equals(homeTitle()));
         CityManageBean added = city("CN101210115");
         assertNotNull(added);
+        // Saved exactly once, not merely found first among several rows.
+        assertEquals(1, saved("CN101210115"));
         assertTrue(!added.isSelect());
         assertEquals("CN101010100", selected().getCityCode());
     }
@@ -164,12 +166,9 @@
     @Test
     public void addFromHotCities() {
         CitySearchActivity search = openSearch(openManage());
-        RecyclerView hot = search.findViewById(R.id.rec_hot);
-        // Hot cities load asynchronously. Position 0 is the locate entry (the locate test taps
-        // it), so real cities start at position 1.
-        StubServerRule.waitUntil(() -> hot.getAdapter().getItemCount() > 1);
-        // Rows get view holders only after a layout pass.
-        layout(search);
+        // Position 0 is the locate entry (the locate test taps it), so real cities start at
+        // position 1.
+        RecyclerView hot = hotList(search);
         // the city already added (Beijing) is marked, in the app's primary colour
         assertEquals(app.getColor(R.color.colorPrimary), hotName(hot, 1).getCurrentTextColor());
         assertEquals("北京", hotName(hot, 1).getText().toString());
@@ -180,6 +179,64 @@
         backHome(search);
         StubServerRule.waitUntil(() -> "上海".equals(homeTitle()));
         assertNotNull(city("CN101020100"));
+        assertEquals(1, saved("CN101020100"));
+    }
+
+    @Test
+    public void addingASavedCityFromSearchKeepsOneRow() {
+        CitySearchActivity search = openSearch(openManage());
+        // Beijing is saved already; it is picked again exactly as addCities picks a new city.
+        pickBySearch(search, "CN101010100");
+        backHomeIfStarted(search);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A real addition afterwards, awaited as usual, lets any save the tap started land first.
+        addCities("CN101020100");
+        assertEquals(1, saved("CN101010100"));
+        assertEquals(2, LitePal.count(CityManageBean.class));
+        assertEquals("CN101010100", selected().getCityCode());
+    }
+
+    @Test
+    public void tappingTheMarkedHotCityKeepsOneRow() {
+        CitySearchActivity search = openSearch(openManage());
+        RecyclerView hot = hotList(search);
+        // Position 1 is Beijing, already saved and marked.
+        assertEquals("北京", hotName(hot, 1).getText().toString());
+        click(hotName(hot, 1));
+        backHomeIfStarted(search);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        addCities("CN101020100");
+        assertEquals(1, saved("CN101010100"));
+        assertEquals(2, LitePal.count(CityManageBean.class));
+        assertEquals("CN101010100", selected().getCityCode());
+    }
+
+    @Test
+    public void hotCitiesMarkEverySavedCity() {
+        addCities("CN101020100");
+        // A fresh search after the addition marks Shanghai as well as Beijing.
+        RecyclerView hot = hotList(openSearch(openManage()));
+        assertEquals("北京", hotName(hot, 1).getText().toString());
+        assertEquals(app.getColor(R.color.colorPrimary), hotName(hot, 1).getCurrentTextColor());
+        assertEquals("上海", hotName(hot, 2).getText().toString());
+        assertEquals(app.getColor(R.color.colorPrimary), hotName(hot, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void hotCitiesUnmarkADeletedCity() {
+        addCities("CN101020100");
+        CityManageActivity manage = openManage();
+        click(manage.findViewById(R.id.edit));
+        layout(manage);
+        // Only Shanghai is in the list, so row 0 is Shanghai.
+        click(row(manage.findViewById(R.id.rec_view), 0).findViewById(R.id.del));
+        assertNull(city("CN101020100"));
+        // The search opened from the same manager shows Shanghai unmarked again, Beijing still
+        // marked.
+        RecyclerView hot = hotList(openSearch(manage));
+        assertEquals("上海", hotName(hot, 2).getText().toString());
+        assertEquals(app.getColor(R.color.text_black), hotName(hot, 2).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.colorPrimary), hotName(hot, 1).getCurrentTextColor());
     }
 
     // ---- managing the saved cities (J5) ----
@@ -306,9 +363,7 @@
 
         ActivityController<CitySearchActivity> ctl = openSearchController(openManage());
         CitySearchActivity search = ctl.get();
-        RecyclerView hot = search.findViewById(R.id.rec_hot);
-        StubServerRule.waitUntil(() -> hot.getAdapter().getItemCount() > 1);
-        layout(search);
+        RecyclerView hot = hotList(search);
         // Position 0 of the hot list is the locate entry.
         click(hotName(hot, 0));
         // no permission yet: DingweiDialog(1), then the system request
@@ -357,6 +412,12 @@
         return LitePal.where("cityCode = ?", code).findFirst(CityManageBean.class);
     }
 
+    private static int saved(String code) {
+        // How many saved rows carry that code; a city saved twice counts 2, which city() would
+        // not show.
+        return LitePal.where("cityCode = ?", code).count(CityManageBean.class);
+    }
+
     private String homeTitle() {
         return text(main.get(), R.id.home_title);
     }
@@ -397,6 +458,15 @@
 
     private static TextView hotName(RecyclerView hot, int position) {
         return row(hot, position).findViewById(R.id.name);
+    }
+
+    private static RecyclerView hotList(CitySearchActivity search) {
+        // Hot cities load asynchronously; position 0 is the locate entry, so the list is ready once
+        // it holds more than that. Rows get view holders only after a layout pass.
+        RecyclerView hot = search.findViewById(R.id.rec_hot);
+        StubServerRule.waitUntil(() -> hot.getAdapter().getItemCount() > 1);
+        layout(search);
+        return hot;
     }
 
     private static DialogFragment dialog(CitySearchActivity a) {
@@ -449,15 +519,26 @@
         main.newIntent(intent);
     }
 
+    /** For a city already saved the search may not go home; if it started home, home gets it. */
+    private void backHomeIfStarted(Activity from) {
+        // Peeking leaves the intent in place for backHome, which still checks it is home.
+        if (shadowOf(from).peekNextStartedActivity() != null) backHome(from);
+    }
+
+    /** Searches for the city with that code and taps its row, as the user picks a result. */
+    private static void pickBySearch(CitySearchActivity search, String code) {
+        // The city is found by its English name, e.g. Shanghai's, and lastIndexOf picks the
+        // row with its Chinese name among the matches.
+        LocalCityBean bean = LitePal.where("city_id = ?", code).findFirst(LocalCityBean.class);
+        List<String> found = type(search, bean.getCity_en());
+        click(row(search.findViewById(R.id.rec_search), found.lastIndexOf(bean.getCity_cn())));
+    }
+
     /** Adds cities through the search page as the user does, each after the home showed the last. */
     private void addCities(String... codes) {
         for (String code : codes) {
             CitySearchActivity search = openSearch(openManage());
-            // The city is found by its English name, e.g. Shanghai's, and lastIndexOf picks the
-            // row with its Chinese name among the matches.
-            LocalCityBean bean = LitePal.where("city_id = ?", code).findFirst(LocalCityBean.class);
-            List<String> found = type(search, bean.getCity_en());
-            click(row(search.findViewById(R.id.rec_search), found.lastIndexOf(bean.getCity_cn())));
+            pickBySearch(search, code);
             backHome(search);
             // Each addition must be saved before the next one starts from the home screen.
             StubServerRule.waitUntil(() -> city(code) != null);
